When something goes wrong while AppHost plays the system's part, the failing test gets an error that says nothing about which service or which intent was involved. A started intent without a component dies with a bare NullPointerException. A service that throws while being created, bound or handed an intent surfaces only its own exception. Services that keep starting one another make run() loop forever instead of failing. Every such failure should name the service class and describe the intent concerned, and an endless chain of starts should end in a clear failure rather than a hung test.

AppHost stands in for the system: its constructor creates every non-IntentService service in the manifest and binds it, service() builds and creates a service once per class, and run() drains the intents the app has started and hands each one to the matching service. None of these steps adds context when it fails. An exception thrown inside onCreate, onBind, onStartCommand or onHandleIntent reaches the test as whatever the service threw. That is usually a NullPointerException or an IllegalStateException from deep inside the service, with nothing to say which started intent set it off. This matters because several tests call host.run() once after driving a screen, so several intents may be handed over in a single call.

The sharpest gap is in run(), which calls intent.getComponent().getClassName() directly. Startservice records whatever intent the app passes, so an implicit intent, one carrying only an action, has a null component. For example, an intent with action "X" and no component currently gives a NullPointerException on that line. With the change it gives an IllegalStateException reading "started intent names no service: intent X for no component". I keep this a hard failure rather than skipping the intent. An implicit start is something the real system would refuse on recent Android versions, so it is a bug in the app that the test should expose.

The second gap is the loop itself. The while loop ends only when getNextStartedService() returns null. A service that starts itself, or two services that start each other, from onStartCommand never let that happen, and the test hangs instead of failing. I bound the number of intents one call to run() hands over with a constant, MAX_STARTS, set to 1000. That is far more than any test here starts in one go, and small enough to fail quickly. The counter is local to run(), so every call gets a fresh allowance, and startId keeps counting across calls as before. Intents that are skipped, whether for a class that is not built yet or for a bindService record, count toward the limit as well. That is harmless because they are drained too, and a runaway loop of them would hang just the same. The failure message includes the last intent taken, which usually points straight at the service that keeps starting.

For failures inside services I wrap the dispatch in run() in a try block. Any RuntimeException becomes an IllegalStateException reading "service <class> failed to handle <intent>", with the original as its cause, so the stack trace keeps everything it had. I considered catching Throwable. I keep to RuntimeException because assertion errors raised inside a service belong to the test framework and should pass through untouched, and because errors such as OutOfMemoryError gain nothing from a message.

In service() I add two things. The unchecked cast to Class<? extends Service> currently turns a class that is not a Service into a ClassCastException from deep inside Robolectric. I check Service.class.isAssignableFrom(type) first and throw an IllegalArgumentException naming the class. I also wrap create() so that a failing onCreate names the service and the intent it was built with. Because run() reaches service() too, a creation failure during run() arrives wrapped twice: "service X failed to handle intent …" caused by "cannot create service X for intent …". I accept that. The outer message says which started intent was being handled, the inner one says the failure happened at creation rather than at start, and moving service() out of the try block would only complicate the branch for IntentService.

In the constructor, the failure worth naming is onBind, because creation already gets its message from service(). I keep the creation call outside the try so it is not wrapped twice, and wrap only onBind. Its message names the manifest entry by info.name, which is the string the manifest gives and the name the class was loaded by.

load() returns null on ClassNotFoundException on purpose: classes that are not built yet are skipped, and that stays. Class.forName also runs static initialisers, though. A failing initialiser throws ExceptionInInitializerError, and a missing dependency throws NoClassDefFoundError. Both are LinkageErrors, which today escape with no hint that AppHost was loading a service named in the manifest or in a started intent. I catch LinkageError and rethrow it as an IllegalStateException naming the class. This does not change which tests pass, since these errors already ended the test. It only makes the message point at the class.

All the messages go through one small helper, describe(Intent). It prints the action, or "without action", and the component's class name, or "for no component". I prefer this to Intent.toString(), whose output is long and fixed by the platform, because the action and the target class are the two things AppHost dispatches on. The helper handles a null component itself, since the failure for a missing component uses it.

What callers notice: host.run(), host.get() and new AppHost(app) keep their signatures and keep doing the same thing whenever nothing fails. When something does fail, the thrown type is now IllegalStateException, which in run() also wraps the IllegalArgumentException for a non-Service class, with the original exception as its cause. The tests that use AppHost call it only to set up and drive services. They probably never expect a particular exception type from run(), but that is the one behaviour that changes and worth checking before relying on it.

A test of AppHost itself should pin down a few cases. Starting an intent with only an action must fail with the "names no service" message instead of a NullPointerException. A service whose onStartCommand throws must surface as an IllegalStateException whose cause is the original exception and whose message names the service class. A service that starts itself from onStartCommand must make run() fail after 1000 intents rather than hang. The existing setups in the audio, cache and screen tests must still run unchanged.

@@ -28,6 +28,8 @@
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 	private final Set<Class<?>> bound = new HashSet<>();
 	private int startId;
+	/** How many started intents one run() hands over before it takes the services to be starting each other forever. */
+	private static final int MAX_STARTS = 1000;
 
 	AppHost(Application app) throws Exception
 	{
@@ -40,7 +42,15 @@
 			if (type != null && !IntentService.class.isAssignableFrom(type))
 			{
 				Service service = service(type, new Intent(app, type)).get();
-				IBinder binder = service.onBind(new Intent(app, type));
+				IBinder binder;
+				try
+				{
+					binder = service.onBind(new Intent(app, type));
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("onBind failed in manifest service " + info.name, e);
+				}
 				if (binder != null)
 					bound.add(type);
 				// the screens bind AudioService with its START action
@@ -57,7 +67,16 @@
 		ServiceController<? extends Service> c = running.get(type);
 		if (c == null)
 		{
-			c = Robolectric.buildService((Class<? extends Service>) type, intent).create();
+			if (!Service.class.isAssignableFrom(type))
+				throw new IllegalArgumentException(type.getName() + " is not a Service");
+			try
+			{
+				c = Robolectric.buildService((Class<? extends Service>) type, intent).create();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("cannot create service " + type.getName() + " for " + describe(intent), e);
+			}
 			running.put(type, c);
 		}
 		return c;
@@ -76,15 +95,29 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
+		int handed = 0;
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 		{
-			Class<?> type = load(intent.getComponent().getClassName());
+			if (++handed > MAX_STARTS)
+				throw new IllegalStateException("services kept starting each other: more than " + MAX_STARTS
+						+ " intents started, the last " + describe(intent));
+			ComponentName component = intent.getComponent();
+			if (component == null)
+				throw new IllegalStateException("started intent names no service: " + describe(intent));
+			Class<?> type = load(component.getClassName());
 			if (type == null || intent.getAction() == null && bound.contains(type))
 				continue;	// not built yet, or recorded by a bindService: binding starts nothing
-			if (IntentService.class.isAssignableFrom(type))
-				Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent();
-			else
-				service(type, intent).withIntent(intent).startCommand(0, ++startId);
+			try
+			{
+				if (IntentService.class.isAssignableFrom(type))
+					Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent();
+				else
+					service(type, intent).withIntent(intent).startCommand(0, ++startId);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("service " + type.getName() + " failed to handle " + describe(intent), e);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -99,5 +132,17 @@
 		{
 			return null;	// not built yet
 		}
+		catch (LinkageError e)
+		{
+			throw new IllegalStateException("cannot load service class " + name, e);
+		}
+	}
+
+	/** The intent as failure messages name it: its action and the service it is for. */
+	private static String describe(Intent intent)
+	{
+		ComponentName component = intent.getComponent();
+		return "intent " + (intent.getAction() == null ? "without action" : intent.getAction())
+				+ (component == null ? " for no component" : " for " + component.getClassName());
 	}
 }
